Image loading reports outcomes to the optional listener from three separate spots, and each spot repeats its own null check on the listener. The background task also mixes the HTTP download in with the plumbing that carries the result back to the main thread, so the single job of fetching a bitmap is hard to read on its own.

I'd like this tidied so the download and the listener notifications each live in one place. No behaviour should change: the same callbacks with the same arguments, the same failure reasons, and the same threads.

`load` ends in one of three outcomes. An empty string is reported as a failure with reason "empty". An all-digit string is set as a resource and reported as complete with a null bitmap. Anything else goes to the pool, is downloaded, and is reported on the main thread as either complete or failed. Every one of those reports is wrapped in its own `if (listener != null)` block. Most callers pass null, but at least one passes a real listener, so that guard really matters. Today it sits in three places that could drift apart.

Inside the pool runnable, the HTTP work (open the connection, set the two 10000 ms timeouts, read with try-with-resources, disconnect in finally) is nested inside the outer try that turns exceptions into a failure message. Right after it comes the merging of bitmap and failure into a reason and the post to the main thread. The download and the result plumbing are two different concerns squeezed into one body.

My plan is to move the download into a private static `download(String image)` that declares `throws IOException` and returns whatever `BitmapFactory.decodeStream` gives. The runnable keeps its outer try/catch on `Exception`, so failures not covered by `IOException` are still caught exactly as now. That includes the `ClassCastException` from the cast and any runtime exception from decoding. Inside the helper, the return from within try-with-resources closes the stream first and then runs the finally that disconnects, which is the same order as today. The three notifications become two small helpers, `notifyComplete` and `notifyFailed`, that own the null check. The `IOException` import is the only new dependency.

I considered going further and folding the bitmap/failure pair into one value, so that the "decode" fallback disappears into the helper. I'm not doing that, because the current expression has a quirk I must keep. If an exception is thrown whose message is null, then `failure` is null, `bitmap` is null, and the reason becomes "decode", not null. Any restructuring that tells "threw" apart from "decoded to null" would change what the listener sees in that case. So `bitmap`, `failure` and the reason expression stay as they are.

The onLoadingStarted call happens once, on the caller's thread, and I'll leave it alone. A helper for a single call site would add indirection without removing anything. On the main thread, the old `else if (listener != null)` becomes a plain `else` that calls `notifyFailed`. The guard moves into the helper, and the branch still does nothing to the view when the result is null.

Some examples. With "" and a listener, both before and after, onLoadingFailed is called with "" and "empty", with no started callback. With "2131230900", both versions call `setImageResource` with that int and then onLoadingComplete with a null bitmap. With "abc", both versions call onLoadingStarted on the caller's thread. Then `new URL("abc")` throws `MalformedURLException`, which now escapes `download` as an `IOException` instead of being thrown inline. The outer catch still records its message, "no protocol: abc", and that message reaches onLoadingFailed on the main thread.

The comments need a little care. The note about the ten-second timeouts and where failures land now belongs partly to `download`. I'll give the helper a short doc comment covering the timeouts and the null-on-undecodable return, and keep a shortened line in the runnable saying that network and stream failures become the failure reason. The comment explaining the "decode" reason and the main-thread comment stay accurate as they are. Nothing public changes: `load` keeps its signature, and every caller compiles and behaves the same.

A test should pin down these behaviours. First, the empty and digit paths with both a listener and null, checking that there is no started callback and that the completion bitmap is null. Second, a malformed URL, which must call started, then failed with the exception's message, and must never touch the view. Third, a URL that serves non-image bytes, which must report "decode". Fourth, a successful fetch, which must set the bitmap on the view before onLoadingComplete is called, on the main thread, with the same Bitmap instance.

@@ -14,6 +14,7 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.image.ImageLoadListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,18 +37,14 @@
             return;
         }
         if (TextUtils.isEmpty(image)) {
-            if (listener != null) {
-                listener.onLoadingFailed(image, view, "empty");
-            }
+            notifyFailed(listener, image, view, "empty");
             return;
         }
         // Any all-digit string is taken as a resource id and set at once, with no started callback
         // and a null bitmap in the completion call.
         if (TextUtils.isDigitsOnly(image)) {
             view.setImageResource(Integer.parseInt(image));
-            if (listener != null) {
-                listener.onLoadingComplete(image, view, null);
-            }
+            notifyComplete(listener, image, view, null);
             return;
         }
         if (listener != null) {
@@ -59,16 +56,9 @@
                 Bitmap bitmap = null;
                 String failure = null;
                 try {
-                    // Connect and read each time out after ten seconds; network and stream
-                    // failures land in the catch, and their message becomes the failure reason.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        connection.disconnect();
-                    }
+                    // Network and stream failures land in the catch, and their message becomes
+                    // the failure reason.
+                    bitmap = download(image);
                 } catch (Exception e) {
                     failure = e.getMessage();
                 }
@@ -83,15 +73,40 @@
                     public void run() {
                         if (result != null) {
                             view.setImageBitmap(result);
-                            if (listener != null) {
-                                listener.onLoadingComplete(image, view, result);
-                            }
-                        } else if (listener != null) {
-                            listener.onLoadingFailed(image, view, reason);
+                            notifyComplete(listener, image, view, result);
+                        } else {
+                            notifyFailed(listener, image, view, reason);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the URL with connect and read timeouts of ten seconds each and decodes the body.
+     * Returns null when the stream opens fine but BitmapFactory cannot decode it.
+     */
+    private static Bitmap download(String image) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void notifyComplete(ImageLoadListener listener, String image, ImageView view, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onLoadingComplete(image, view, bitmap);
+        }
+    }
+
+    private static void notifyFailed(ImageLoadListener listener, String image, ImageView view, String reason) {
+        if (listener != null) {
+            listener.onLoadingFailed(image, view, reason);
+        }
+    }
 }
